The clock edit screen's repeat label reads awkwardly for custom repeats (mode 3). If the day bits select all seven days, the label lists every weekday name one after another, even though the alarm simply rings daily. If they select no day at all, the label is blank. If a mode 3 string has no day field, building the label fails outright. The label should say '每天' when every day is chosen, and '永不' when no day is chosen or the day field is missing. Partial selections should list their days exactly as they do now.

The repeat label comes from setRepeat, which gets the mode from field 2 of the dash-separated clock string and the day bits from field 3. Mode 1 appends '永不' and mode 2 appends '每天'. Mode 3 walks the bits and appends one weekday name plus a space for each '1'. Any other mode leaves the buffer empty, and the buffer's contents go to setClockRepeatInfo. The same method runs from initData when the screen opens and from onActivityResult when the repeat screen returns a new string, so both paths show the same label.

Mode 3 is the custom-days mode, and two of its values turn into poor labels. With "1111111" every bit is set, so the loop appends seven weekday names, each followed by a space. That is long and hard to scan, and it means exactly what mode 2 already says with '每天'. With "0000000" no bit is set, the loop appends nothing, and the label goes blank. A blank label looks like missing data, but the alarm in fact repeats on no day, which the screen already calls '永不' in mode 1.

There is also a third case. initData and onActivityResult pass null for the day bits when the split yields only three fields, and the comment in initData says as much. setRepeat calls repeatData.length() in the mode 3 branch without checking, so a mode 3 string without a fourth field throws before the label is set. Such a string describes a custom repeat with no days recorded. For the label it is the same as "0000000", so it should read '永不' as well and not crash.

What I want is a summary for mode 3. If the bits select every day of the week, the label shows '每天'. If they select nothing, or there are no bits, it shows '永不'. In every other case the current listing stays, character for character: the same getWeekDayDesc("周", i) call per set bit and the same trailing space after each name. Partial selections are the usual case, and nothing about how they look should change.

I move the mode 3 text into a private helper that returns a string, describeDays, and have the branch append its result. A helper returning a string is easier to reason about than more branching inside setRepeat. It also keeps setRepeat down to choosing a mode. Counting the set bits is its own small loop in countSelectedDays. I did think about a single pass that builds the list and counts as it goes, then throws the list away when the count is 0 or 7. That works, but it hides the rule in the loop. Counting first states the rule on its own and leaves the listing loop as it is now.

The "every day" test needs a precise definition. I add a DAYS_IN_WEEK constant of 7 and require both that seven bits are set and that the bit string is seven characters long. Checking only the count would call a longer, malformed string with seven ones plus other characters 'every day'. Checking only the length and whether every character is '1' amounts to the same thing for a valid string, but the count is needed for the empty case anyway. If the string is longer than seven and contains at least one '1', it falls through to the listing, which is exactly what happens today, so nothing breaks for odd input. Characters other than '1' are still treated as unset, as the existing charAt(i) == '1' test does.

Since '永不' and '每天' are now produced in two places each, once for modes 1 and 2 and once in the summary for mode 3, I pull them into LABEL_NEVER and LABEL_DAILY constants next to REPEAT. That way the label for a full week cannot drift away from the mode 2 label. The same holds for the empty week and mode 1. Modes 1 and 2 still print exactly the same text as before.

The stored string does not change at all. saveClock still builds its result from clockData as it does now, so a mode 3 string with seven set bits is still saved as mode 3 with those bits. Only the screen label becomes shorter. Rewriting such a string to mode 2 on save might look cleaner, but the repeat screen and probably whatever stores the clock depend on the mode and bits as they are. Changing saved data is beyond what this label work calls for. For the same reason the helper is private, and nothing that ClockSetActivity calls changes: the constructor, initData, toRepeat, onActivityResult and saveClock keep their signatures.

Some examples. For "0100100" the count is 2, so the listing runs and gives the names for days 1 and 4, each followed by a space, the same as today. For "1111111" the current code gives seven names with trailing spaces, and the new code gives '每天'. For "0000000" the current code gives an empty label, and the new code gives '永不'. For a string like "T-0-3" with no fourth field, the current code throws a NullPointerException inside setRepeat, and the new code shows '永不'.

The setRepeat Javadoc currently says mode 3 lists a name for every '1'. That stops being true for the full and empty cases, so I extend it to describe both and the missing field, and keep the sentence about other modes leaving the label empty. The comment in initData about reading the bits only when a fourth field exists is still accurate, and so is the header comment about the field layout.

A test should cover all four mode 3 shapes: a partial selection keeps the listing, all seven ones gives '每天', all zeros gives '永不', and a missing field gives '永不' without throwing. It should also confirm that modes 1 and 2 and an unknown mode behave as before. The same label should follow through onActivityResult when the repeat screen returns a full-week or empty-week string.

@@ -19,6 +19,9 @@
 
 public class ClockSetPresenter extends BasePresenter<BaseModel, ClockSetView> {
     private static final int REPEAT = 1;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String LABEL_NEVER = "永不";
+    private static final String LABEL_DAILY = "每天";
     private String clockData;
 
     ClockSetPresenter(Context mContext) {
@@ -44,24 +47,53 @@
 
     /**
      * Mode 1 shows '永不' and mode 2 shows '每天'. Mode 3 lists one weekday name plus a space for each
-     * '1' in the bits, so '0100100' lists days 1 and 4. Any other mode leaves the label empty.
+     * '1' in the bits, so '0100100' lists days 1 and 4. When the bits select all seven days mode 3
+     * shows '每天' as well, and when they select none, or the fourth field is missing, it shows '永不'.
+     * Any other mode leaves the label empty.
      */
     private void setRepeat(String value, String repeatData) {
         StringBuffer stringBuffer = new StringBuffer();
         if ("1".equals(value)) {
-            stringBuffer.append("永不");
+            stringBuffer.append(LABEL_NEVER);
         } else if ("2".equals(value)) {
-            stringBuffer.append("每天");
+            stringBuffer.append(LABEL_DAILY);
         } else if ("3".equals(value)) {
-            int length = repeatData.length();
-            for (int i = 0; i < length; i++) {
-                if (repeatData.charAt(i) == '1') {
-                    stringBuffer.append(DateUtil.getWeekDayDesc("周", i) + " ");
-                }
-            }
+            stringBuffer.append(describeDays(repeatData));
         }
 
         mView.setClockRepeatInfo(stringBuffer.toString());
+    }
+
+    private String describeDays(String repeatData) {
+        if (repeatData == null) {
+            return LABEL_NEVER;
+        }
+        int selected = countSelectedDays(repeatData);
+        if (selected == 0) {
+            return LABEL_NEVER;
+        }
+        int length = repeatData.length();
+        if (selected == DAYS_IN_WEEK && length == DAYS_IN_WEEK) {
+            return LABEL_DAILY;
+        }
+        StringBuffer days = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            if (repeatData.charAt(i) == '1') {
+                days.append(DateUtil.getWeekDayDesc("周", i) + " ");
+            }
+        }
+        return days.toString();
+    }
+
+    private int countSelectedDays(String repeatData) {
+        int count = 0;
+        int length = repeatData.length();
+        for (int i = 0; i < length; i++) {
+            if (repeatData.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
